The dialog can show a title, a list of items and a custom view, but it has no way to show buttons. A confirmation such as "Delete this?" with Cancel and OK, or a settings view that needs a Save button, cannot be built with it. Anything that needs one has to fake it inside a custom view and dismiss the dialog by hand. The Builder should offer positive, negative and neutral buttons through setPositiveButton, setNegativeButton and setNeutralButton. Each takes a label and an optional listener. Tapping a button should report which button was tapped, then close the dialog, the same way item rows do.

Today the dialog's content is a single vertical LinearLayout assembled in onCreate. It holds an optional title TextView, one TextView per entry in items, and finally customView if one was set. The Builder only writes into protected fields of the one AlertDialog it created. create() simply returns that instance. Because of that, anything set after create() still shows up, since nothing is built until the dialog is first shown. The only interactive parts are the item rows. Each one calls onClickListener with the dialog and its own index, then calls dismiss().

What is missing is the most common dialog control of all: a row of action buttons under the content. A caller with a custom view, for example a settings panel, has no place to put "Save" or "Cancel" without wiring its own views and calling dismiss itself. A plain yes/no question cannot be expressed at all. Callers build dialogs with new AlertDialog.Builder(context) and create(), so the natural place for this is the Builder, in the shape Android's own dialog builders use. There should be three setters taking a label and a DialogInterface.OnClickListener.

I keep the existing design rather than introducing a separate model or buttons created eagerly in the Builder. The Builder writes fields, and onCreate reads them. So I add six protected fields next to the existing ones: a text and a listener for each of the positive, negative and neutral buttons. They are protected like the others, so ShareAlert, which extends AlertDialog, can read them if it ever needs to. Adding fields does not disturb ShareAlert. Nothing existing is renamed or retyped.

For the click contract, I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the which argument. These platform constants are negative, so they can never collide with item indices, which start at 0. A single listener could therefore even be shared between items and buttons and still tell them apart. Each button has its own listener, because a caller usually wants different behaviour for OK and Cancel. After calling the listener, the button dismisses the dialog whether or not a listener was given. That matches the item rows and makes setNegativeButton with a null listener a plain "close" button.

The button views come from a small private helper in the dialog. The three buttons differ only in label, listener and which, and repeating the TextView setup three times inside onCreate would bloat it. The helper styles a TextView the same way the rows are styled: Theme.getColor(Theme.key_dialogTextBlack) for the text colour and AndroidUtilities.dp for sizes. It uses centred gravity, a minimum height and width so short labels stay tappable, and a little horizontal padding. The click lambda captures the listener and which as effectively final parameters, the same way the item loop copies its index into a final local.

Layout order inside the button row follows the usual convention. The neutral button sits at the left, and the negative and positive buttons sit at the right edge with the positive one last. I get this with a horizontal LinearLayout holding the neutral button if present, then an empty View with a LinearLayout.LayoutParams of width 0 and weight 1.0f, then negative, then positive. The spacer soaks up the free width, so it works whether or not the neutral button exists, and no gravity juggling is needed. The positive button gets an 8dp left margin through the same createLinear(width, height, left, top, right, bottom) overload the title and rows already use. That keeps it from touching the negative button. The whole row is added with 16dp side margins and 8dp on top.

The row goes after customView, so the vertical order becomes title, items, custom view, buttons. The comment on the customView block says it is added last and sits below any title and items. That stops being true, so I rewrite it to say the view sits between the items and the buttons, and I keep the note about the IllegalStateException for a view that already has a parent. The file header comment and the class Javadoc both list what the dialog is made of, so they also need the buttons and how button taps are reported.

For the null rules I follow what the title already does. A null text means no button. An empty string still produces a button, just an empty one. If all three texts are null, the row is not created at all, so dialogs that use no buttons lay out exactly as they do today. That covers every current caller, since none of them can be setting buttons yet. Nothing about the title, the rows, the padding of the outer layout or the order of title, items and custom view changes.

Take an example with setItems(new CharSequence[]{"A", "B"}, l) and nothing else. Today the dialog has two rows, and tapping B calls l.onClick(dialog, 1) and dismisses. With the new lines the result is identical, because no button text is set and the button row is skipped. Now add setPositiveButton("OK", p) and setNegativeButton("Cancel", null). The new dialog shows A and B, then a row with Cancel and OK pushed to the right. Tapping OK calls p.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and dismisses. Tapping Cancel only dismisses. Tapping B still calls l with 1.

A second example shows the timing. A caller calls create(), then setNeutralButton("Later", n) on the Builder, then shows the dialog. The Builder writes straight into the same instance, and onCreate reads the fields on first show, so "Later" appears at the left of the row. This is the same behaviour the class Javadoc already promises for setters called after create().

A few edges deserve attention. Setting the same button twice keeps only the last text and listener, just as setItems overwrites the previous items. A listener that itself calls dismiss() is harmless, because Dialog.dismiss is safe to call again. The setters return this, so they chain like the existing ones. The private helper cannot clash with anything in a subclass, because private methods are not inherited.

A test should show the dialog with each combination of buttons and check three things. The row is absent when all texts are null. The child order is neutral, spacer, negative, positive. Each tap delivers the matching BUTTON_ constant to the right listener and leaves the dialog dismissed. Another test should confirm that a null listener still dismisses, and that item taps still report their 0-based index.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain dialog whose layout is a vertical stack of an optional title, item rows and a
- * custom view, in that order. The Builder writes straight into one AlertDialog's protected fields.
- * onCreate reads those fields when the dialog is first shown and makes the views from them. Each
- * item row keeps its own index and, when tapped, calls the shared listener with this dialog and
- * that index, then dismisses.
+ * Builds a plain dialog whose layout is a vertical stack of an optional title, item rows, a
+ * custom view and a row of buttons, in that order. The Builder writes straight into one
+ * AlertDialog's protected fields. onCreate reads those fields when the dialog is first shown and
+ * makes the views from them. Each item row keeps its own index and, when tapped, calls the shared
+ * listener with this dialog and that index, then dismisses. Each button calls its own listener
+ * with one of the DialogInterface.BUTTON_ constants, then dismisses.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,9 +22,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A dialog with a title, a list of items and a custom view, each shown when set. Its content is
- * built when it is first shown, so what the Builder sets after create() still appears. A tapped
- * item calls the listener with its index and closes the dialog.
+ * A dialog with a title, a list of items, a custom view and positive, negative and neutral
+ * buttons, each shown when set. Its content is built when it is first shown, so what the Builder
+ * sets after create() still appears. A tapped item calls the listener with its index and closes
+ * the dialog; a tapped button calls its listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL and closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -32,6 +35,12 @@
     protected int[] itemIcons;
     protected DialogInterface.OnClickListener onClickListener;
     protected View customView;
+    protected CharSequence positiveButtonText;
+    protected DialogInterface.OnClickListener positiveButtonListener;
+    protected CharSequence negativeButtonText;
+    protected DialogInterface.OnClickListener negativeButtonListener;
+    protected CharSequence neutralButtonText;
+    protected DialogInterface.OnClickListener neutralButtonListener;
 
     public AlertDialog(Context context) {
         super(context);
@@ -84,11 +93,48 @@
             }
         }
         if (customView != null) {
-            // Added last, so it sits below any title and items; a view that already has a parent
-            // throws IllegalStateException here.
+            // Added after any title and items and before the buttons, so it sits between them; a
+            // view that already has a parent throws IllegalStateException here.
             layout.addView(customView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
+        // Only a null text skips a button; the whole row is left out when all three are null.
+        if (neutralButtonText != null || negativeButtonText != null || positiveButtonText != null) {
+            LinearLayout buttonsLayout = new LinearLayout(getContext());
+            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (neutralButtonText != null) {
+                buttonsLayout.addView(createButton(neutralButtonText, neutralButtonListener, DialogInterface.BUTTON_NEUTRAL), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+            }
+            // Takes up the free width, so the neutral button stays on the left and the other two
+            // are pushed to the right edge.
+            buttonsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            if (negativeButtonText != null) {
+                buttonsLayout.addView(createButton(negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+            }
+            if (positiveButtonText != null) {
+                buttonsLayout.addView(createButton(positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
+            }
+            layout.addView(buttonsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 0));
+        }
         setContentView(layout);
+    }
+
+    private TextView createButton(CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        TextView buttonView = new TextView(getContext());
+        buttonView.setText(text);
+        buttonView.setTextSize(14);
+        buttonView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setMinHeight(AndroidUtilities.dp(36));
+        buttonView.setMinWidth(AndroidUtilities.dp(64));
+        buttonView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        buttonView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            // Like the item rows, a button closes the dialog even without a listener.
+            dismiss();
+        });
+        return buttonView;
     }
 
     public static class Builder {
@@ -124,6 +170,36 @@
             return this;
         }
 
+        /**
+         * Shows a button at the right end of the button row; a tap calls the listener with
+         * BUTTON_POSITIVE and closes the dialog. A null listener only closes it.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            alertDialog.positiveButtonText = text;
+            alertDialog.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a button just left of the positive one; a tap calls the listener with
+         * BUTTON_NEGATIVE and closes the dialog. A null listener only closes it.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            alertDialog.negativeButtonText = text;
+            alertDialog.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a button at the left end of the button row; a tap calls the listener with
+         * BUTTON_NEUTRAL and closes the dialog. A null listener only closes it.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            alertDialog.neutralButtonText = text;
+            alertDialog.neutralButtonListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             return alertDialog;
         }
